Screens built on the base fragment keep receiving endpoint, alarm, camera and scene events while they sit paused on the back stack or hidden behind another fragment, and several of them rebuild their whole view on every such event. That wastes work on screens nobody is looking at, and updates that arrive while a screen is hidden are easy to lose track of. Screens need a shared way to ask for a refresh that runs at once when they are visible. Otherwise it should wait and run exactly once when the screen is shown again, including after the fragment is recreated.

Today the base fragment is a passive bag of empty callbacks plus a typed `activity` reference set in `onCreate`. Each subclass decides for itself what to do when an event lands. Some subclasses react by calling their own refresh straight away: the alarms screen refreshes on `onConnected`, `onEndPointChanged` and `onCameraChanged`. Nothing in the base class knows whether the fragment is resumed or hidden, so a refresh triggered by an event runs whether or not the screen is on display. There is already an `onRefreshRequested` hook, empty like the rest, but nothing connects it to the fragment's visibility.

What I want is one entry point, `requestRefresh()`, that subclasses can call from any event handler. If the fragment is resumed and not hidden, it calls `onRefreshRequested()` immediately. If not, it only records that a refresh is owed. When the fragment later becomes visible, the owed refresh is delivered once. A burst of background events therefore collapses into a single rebuild. Subclasses keep overriding `onRefreshRequested` exactly as the hook is meant to be used, so the new routing costs them nothing.

The code points to another option: have the base class track connection state through `onConnected` and `onDisconnected` and gate refreshes on that. Subclasses override those hooks without calling super, though. The alarms fragment's `onConnected` body is just `refresh();`, so any state the base class kept in them would silently never update. Lifecycle callbacks are different. `onResume` and `onHiddenChanged` are framework methods that subclasses are required, or at least expected, to chain to super. That makes them the right place to flush the pending flag. The deferral therefore lives in lifecycle overrides and a private flag, `refreshPending`, and not in the event hooks.

There are two ways a fragment becomes visible again. It can resume, which happens when it is popped back from the back stack or the activity returns to the foreground. Or it can stop being hidden after a `show()` transaction, which does not call `onResume` at all. So `onResume` flushes when the flag is set and `isHidden()` is false. `onHiddenChanged(false)` flushes when the flag is set and `isResumed()` is true. I keep the `onResume` path free of an `isResumed()` check because, depending on the support library version, that method may not yet report true while `onResume` itself runs. The actual flush is a small private helper that clears the flag before calling the hook. That way a hook which itself calls `requestRefresh()` cannot loop on a stale flag.

Recreation is the remaining gap. If the activity is destroyed while the fragment is on the back stack, a refresh owed at that moment would be forgotten. I write the flag into the instance state under a key prefixed with the class name and read it back in `onCreate` when `savedInstanceState` is non-null. This uses only the `Bundle` type already imported. It touches no server protocol or persisted app data, and it falls back to false when the key is absent, so bundles written before this change restore cleanly.

Here are two examples with a subclass that routes its event handlers through `requestRefresh()`. In the first, the fragment is paused on the back stack and three `onEndPointChanged` events arrive. With today's lines a subclass that refreshes directly rebuilds three times while nobody watches. With the new lines each call sees the fragment is not resumed and sets `refreshPending` to true, so `onRefreshRequested` runs zero times then and exactly once when `onResume` fires. In the second, the fragment is resumed and visible when the same three events arrive. Then `onRefreshRequested` runs three times, once per call, just as an immediate refresh does today, and the flag stays false.

Existing subclasses are unaffected unless they opt in. None of them call `requestRefresh()`, so the flag is never set for them. The new `onResume`, `onHiddenChanged` and `onSaveInstanceState` overrides call super first; the first two then only act on a set flag, and the last only writes the flag to the bundle. Any subclass that already overrides these and chains to super keeps its behaviour. Whoever calls `onRefreshRequested` today, probably the activity, still reaches the subclass override directly. I also expose `isRefreshPending()` so a screen can show that its data may be stale before it is next shown.

Threading is worth stating rather than solving here. The flag is a plain field touched from lifecycle callbacks, which run on the main thread. `requestRefresh()` must therefore also be called on the main thread, and I say so in its comment. Network events may well arrive elsewhere, and subclasses that already hop to the UI thread, as the endpoints screen probably does for `onCallBackStatus`, should call it from inside that hop. Adding a thread hop in the base class would change delivery timing for every screen, which the task does not ask for.

Comments need to stay true. The file header says every callback body is empty and subclasses override what they handle. That is still true of the callbacks, but it should mention the one non-empty piece of machinery. The comment above `onRefreshRequested` should say the hook is also where deferred refreshes are delivered. The "From here down every callback is a no-op" comment stays accurate because I place the new methods above it, next to `isSyncEnabled`, and the instance-state override goes after `onActivityResult`.

A test should pin down four things. A request made while paused is delivered exactly once on resume, no matter how many requests piled up. A request made while hidden but resumed is delivered on `onHiddenChanged(false)` and not before. A request made while visible runs immediately and leaves `isRefreshPending()` false. And a pending flag saved to a bundle and restored in `onCreate` is delivered on the next resume.

@@ -3,7 +3,8 @@
  * and declares callbacks for connection and sync state, endpoints, scenes, alarms, logs, meters,
  * cameras, smart-control items, payments and socket status. Every callback body here is empty.
  * Subclasses override only the events they handle, and calling any other callback on them has no
- * effect.
+ * effect. The one piece of shared behaviour is requestRefresh, which delivers onRefreshRequested
+ * at once when the fragment is visible and otherwise defers a single refresh until it is shown.
  */
 package galberio.hamobile;
 
@@ -36,17 +37,67 @@
 	 * Set in onCreate, so it is null before that callback runs.
 	 */
 	public MainActivity activity;
+
+	private static final String STATE_REFRESH_PENDING = "BaseFragment.refreshPending";
+
+	/**
+	 * True when requestRefresh was called while the fragment was paused or hidden and the
+	 * refresh has not been delivered yet.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast throws ClassCastException if the host activity is not a MainActivity.
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null)
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 	}
 	
 	/**
 	 * Returns false unless a subclass overrides it.
 	 */
 	public boolean isSyncEnabled(){ return false;}
+
+	/**
+	 * Asks for onRefreshRequested. If the fragment is resumed and not hidden the hook runs at
+	 * once; otherwise the request is remembered and the hook runs a single time when the fragment
+	 * is next shown, so several events arriving in the background collapse into one refresh.
+	 * Must be called on the main thread.
+	 */
+	public void requestRefresh() {
+		if (isResumed() && !isHidden()) {
+			refreshPending = false;
+			onRefreshRequested();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Returns true while a refresh is waiting for the fragment to become visible.
+	 */
+	public boolean isRefreshPending() { return refreshPending; }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending && !isHidden())
+			runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && refreshPending && isResumed())
+			runPendingRefresh();
+	}
+
+	private void runPendingRefresh() {
+		refreshPending = false;
+		onRefreshRequested();
+	}
 
 	/**
 	 * From here down every callback is a no-op by default; each subclass overrides just the events
@@ -95,6 +146,8 @@
 
     /**
      * Hooks for refresh, timeout, cluster, camera and smart-control changes, all empty.
+     * onRefreshRequested is also where refreshes asked for through requestRefresh arrive,
+     * either immediately or once the fragment is shown again.
      */
     public void onRefreshRequested() {}
 	public void onTimeout() {}
@@ -131,4 +184,13 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+	/**
+	 * Keeps a deferred refresh across recreation so it is still delivered on the next resume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
 }
